The shared dialogs leave no trace in the log. When a phone, tip, success or update prompt misbehaves, nothing records whether it was shown, from which screen, which button the user pressed, or whether it was closed by back or an outside touch. Neither a phone prompt opened with a missing number nor a prompt built on a finishing activity is flagged. Dismiss calls on a prompt that is already closed pass silently. Logcat should make each dialog's life readable: shown, clicked, cancelled or dismissed, and should warn about the suspicious cases.

Today the constructor builds an AlertDialog from the activity it is handed, wires the negative button to btnLeftClick and the positive button to btnRightClick, then calls show() and optionally recolours the positive button. Nothing along that path writes to the log. The dismiss method quietly does nothing when isShowing() is false. From logcat alone there is no way to tell that a dialog was opened, which of its buttons fired, or that it vanished because the user pressed back.

That gap matters because of how the dialogs are reached. Most callers pass App.context().getCurrentActivity() as the host, and some of the phone dialogs pass a passenger mobile taken from an order model. A stale current-activity reference, or an order without a mobile, produces either a crash inside the builder or a blank "拨打电话" prompt. Neither case leaves any hint of which prompt was involved. The cancelable prompts, such as the insufficient-balance tip passed true, can also disappear without the listener ever being called, because a cancel is not a button click. From the outside that looks like the dialog simply never appeared.

I want one tag for the whole class, so that filtering logcat on it shows every standard dialog. I add a TAG constant and use android.util.Log, which belongs to the platform the file already builds on; the import is the only new dependency. Messages need to say which dialog they concern, and the dialog title is the one piece of text every variant carries ("提示", "提交成功", "拨打电话" or the update title). So I keep it in a new private final field, mTitle, set first thing in the constructor. Both dismiss and the anonymous listeners read that field.

At the start of the constructor I warn when the activity is null or isFinishing(). The warning only observes: the code still goes on to build and show the dialog exactly as before. So a null activity still fails where it fails today, but the log line before the failure names the dialog's title. For a finishing activity the name of the activity class is included. I deliberately do not skip showing in that case. Callers hold the returned CommonDialog and may call dismiss on it, and changing whether a dialog appears is outside a diagnostics change.

Inside each click handler I log at debug level which side was pressed and in which dialog, before handing off to the listener. I phrase it as left and right, matching the listener methods, rather than negative and positive. After create() and setCanceledOnTouchOutside I attach an OnCancelListener, but only when cancelable is true. With setCancelable(false) and no outside-touch cancel, this class never triggers a cancel, so the listener would be dead code. The cancel message states that the dialog closed without a button click, which is exactly the case that is invisible today. Nothing else was set as a cancel listener on the builder, so I override nothing.

After show() I log that the dialog is shown, together with the host activity's simple class name and the cancelable flag. That line sits after show() on purpose. If the window token is bad, show() throws, so the "shown" line only appears for dialogs that actually made it onto the screen. The earlier finishing-activity warning covers the failure side. The colour handling after show stays as it is.

In dismiss, the isShowing branch now logs before dismissing. A new else branch logs that the call was ignored because the dialog was no longer showing. Callers typically dismiss from within their click callbacks, and AlertDialog only closes itself after the button's click listener has run, so the dialog is still showing at that point. So the ignored message should be rare, but it makes double dismissals and dismissals of never-shown dialogs visible. Behaviour is unchanged: the dialog is still dismissed only when it is showing.

showPhoneDialog gets a warning when phone is null or blank after trimming. The dialog is still shown with whatever was passed, because the callers' handling of the right button should not change. The class comment gains a sentence saying these events are logged under the tag, so readers know where to look.

Two examples. showTipDialog(activity, "乘客可用余额不足", true, listener) followed by the user pressing back currently leaves no log output and no callback. With the new lines it logs a debug "Shown" line for "提示" with the activity's class name and cancelable=true, then a debug line saying "提示" was cancelled without a button click. showPhoneDialog(activity, null, "取消", "呼叫", 0, false, listener) today silently shows an empty-message call prompt. Now it first warns that the phone dialog was opened without a number, then logs the "Shown" line for "拨打电话" with cancelable=false. A later press of "呼叫" logs a right-button click in "拨打电话".

A test, probably a Robolectric one since the class needs a real activity, should pin down that a null or blank phone produces the warning. It should also check that a cancel listener is registered only for cancelable dialogs, that dismiss on a closed dialog logs the ignored message without throwing, and that listener callbacks still arrive exactly once per click, with the same CommonDialog instance as before.

@@ -3,19 +3,30 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * The app's standard dialogs: phone call, tip, success and update prompts. Each one is an
  * AlertDialog whose left button is the negative button and whose right button is the positive
- * button; the clicks go to a {@link CommonDialogListener}.
+ * button; the clicks go to a {@link CommonDialogListener}. Showing, button clicks, cancels and
+ * dismiss calls are logged under the tag {@code CommonDialog}, together with the dialog's title,
+ * so a prompt's life can be followed in logcat.
  */
 public class CommonDialog {
 
+    private static final String TAG = "CommonDialog";
+
     private final AlertDialog mDialog;
+    private final String mTitle;
 
     private CommonDialog(Activity activity, String title, String message, String leftText,
                          String rightText, int rightTextColor, boolean cancelable,
                          final CommonDialogListener listener) {
+        mTitle = title;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Showing \"" + title + "\" on " + (activity == null ? "a null activity"
+                    : "finishing activity " + activity.getClass().getSimpleName()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -24,6 +35,7 @@
             builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Left button clicked in \"" + mTitle + "\"");
                     listener.btnLeftClick(CommonDialog.this);
                 }
             });
@@ -31,12 +43,23 @@
         builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Right button clicked in \"" + mTitle + "\"");
                 listener.btnRightClick(CommonDialog.this);
             }
         });
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "\"" + mTitle + "\" cancelled without a button click");
+                }
+            });
+        }
         mDialog.show();
+        Log.d(TAG, "Shown \"" + title + "\" from " + activity.getClass().getSimpleName()
+                + ", cancelable=" + cancelable);
         // 0 (Color.TRANSPARENT) keeps the theme's button colour.
         if (rightTextColor != 0) {
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(rightTextColor);
@@ -45,7 +68,10 @@
 
     public void dismiss() {
         if (mDialog.isShowing()) {
+            Log.d(TAG, "Dismissing \"" + mTitle + "\"");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "Dismiss ignored, \"" + mTitle + "\" is not showing");
         }
     }
 
@@ -58,6 +84,9 @@
     public static CommonDialog showPhoneDialog(Activity activity, String phone, String leftText,
                                                String rightText, int rightTextColor,
                                                boolean cancelable, CommonDialogListener listener) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "Phone dialog opened without a number");
+        }
         return new CommonDialog(activity, "拨打电话", phone, leftText, rightText, rightTextColor,
                 cancelable, listener);
     }
